The order details screen handles failures badly. If fetching the order fails, the progress dialog simply disappears and the driver is left looking at an empty screen with no explanation. Trying to take an order that fails behaves the same way. If the server sends coordinates or an order status that cannot be read as numbers, the screen crashes. Examples are an empty string, a missing value or stray text.

Every failure should tell the driver what went wrong. The server's message should be used when it gives one. Bad location or status data should leave the rest of the order readable, not close the app.

Today both request callbacks follow the same pattern. They call cancelByProgressDialog and then act only when result.netMsg.success is true. In pickOrder a failed grab dismisses the dialog and nothing else happens. In loadData a failed detail fetch leaves the fields blank and the map at its starting zoom, with no hint of why. The server probably sends a reason in result.desc even on failure. The success path already shows that field in a toast, so the failure paths are throwing away text that is ready to show.

There are four more crash points inside loadData and bindData. If the server answers success but with no content, mData becomes null and mData.getP_uid() throws right away. If the content is there but p_uid is null, the equals call on it throws as well. bindData then guards its marker code only against the exact case where all four coordinates are "0". Any other value goes straight into Double.parseDouble. Take from_lat = "" and the rest "0": the all-zero check is false, parseDouble("") throws NumberFormatException, and the exception escapes the network callback. If from_lat is null, parseDouble throws NullPointerException instead. Last, Integer.parseInt(mData.getOrder_status()) throws NumberFormatException for null, "" or something like "1 ". That kills the screen after the text views are already filled.

For the messages I want one small helper that returns result.desc when it is non-empty and a fixed Chinese fallback otherwise. Both callbacks need exactly that choice. The existing toast text already comes from desc, so this keeps the server in charge of wording while never showing an empty toast. pickOrder gets an else branch that shows "抢单失败，请稍后重试" as its fallback. The screen stays open, as the javadoc on pickOrder already says, so the driver can try again. loadData splits failure into two cases. A failed request gets "获取订单详情失败，请稍后重试" or the server's text. A successful request with null content gets its own fixed message, because desc in that case is probably a success message and would be misleading. I also flip the p_uid comparison so the current user's uid string is the receiver. A null p_uid then just means "not mine" instead of a crash.

For coordinates I considered wrapping the whole marker block in a try/catch. That would also swallow real map failures from addMarkers, which I do not want hidden. A parseLatLng helper that returns null for a null or unparseable pair is narrower. It keeps the catch around the parsing only. bindData parses both pairs when the order is not all zeros. If either pair is bad, it logs under the existing order_map tag and shows "订单位置信息有误，无法在地图上标注". Markers are built only when both points exist. The existing construction lines are replaced by the already-parsed values, and the comment above the check has to change because the claim that "any other mix is parsed as doubles" no longer tells the whole story.

For the status I parse inside a try. On failure the screen shows tv_state with "状态未知", gives the button the d15_unbutton background, disables it and returns. A status nobody can read should not be something the driver can grab. Returning there is safe because the switch is the last thing in bindData. The existing default branch, which does nothing for unknown numeric statuses like 5, stays as it is. Only unparseable input gets the new treatment.

Some examples with the new lines. from_lat "", the other coordinates "0", status "1": the text fields fill, a location toast appears, no markers are added, and the take button is enabled as for any status 1 order. Status null with valid coordinates: both markers are placed, tv_state reads "状态未知", and the button is disabled. A failed pickOrder whose desc is empty shows the grab fallback text. One with desc set shows that text instead.

Neither caller changes. Both still start the screen with an order_id extra, and a successful grab still sets result -1 and finishes after the same 500 ms delay.

A test should feed getOrderDetail a success with null content, a content with "" for one coordinate, and a content with a null order_status. Each should show the matching message with no exception, and the button should be disabled in the last case. It should also check that a failed doPickOrder leaves the activity running and shows either desc or the fallback.

@@ -150,6 +150,9 @@
 						}
 					}, 500);
 					
+				}else{
+					// Keep the screen open so the driver can retry, but say why the grab failed.
+					showMessageByRoundToast(failureMessage(result.desc, "抢单失败，请稍后重试"));
 				}
 			}
 		});
@@ -164,11 +167,15 @@
 			@Override
 			public void finish(NetResponse<Order> result) {
 				cancelByProgressDialog();
-				if(result.netMsg.success){
+				if(!result.netMsg.success){
+					showMessageByRoundToast(failureMessage(result.desc, "获取订单详情失败，请稍后重试"));
+				}else if(result.content == null){
+					showMessageByRoundToast("订单详情为空，请稍后重试");
+				}else{
 					mData = result.content;
 					// Hides the button when the current user's uid, as a string, matches the
-					// order's p_uid.
-					if(mData.getP_uid().equals(UserInfoData.getCurrentUser().getUid()+"")){//已经抢了 隐藏
+					// order's p_uid; a missing p_uid simply counts as not taken by this user.
+					if((UserInfoData.getCurrentUser().getUid()+"").equals(mData.getP_uid())){//已经抢了 隐藏
 						btn_get_order.setVisibility(View.GONE);
 					}
 					bindData();
@@ -194,10 +201,18 @@
 		to_lng = mData.getTo_longitude();  //目的地经度 
 		Log.e("order_map",""+from_lat+","+from_lng+","+to_lat+","+to_lng);
 		// All four coordinates being "0" means no location, so no markers are added; any other mix
-		// is parsed as doubles.
+		// is parsed as doubles, and a missing or unreadable pair skips the markers with a message.
+		LatLng latlngStart = null, latlngEnd = null;
 		if(!("0".equals(from_lat) && "0".equals(from_lng) && "0".equals(to_lat) && "0".equals(to_lng))){
+			latlngStart = parseLatLng(from_lat, from_lng);
+			latlngEnd = parseLatLng(to_lat, to_lng);
+			if(latlngStart == null || latlngEnd == null){
+				Log.e("order_map", "invalid coordinates: "+from_lat+","+from_lng+","+to_lat+","+to_lng);
+				showMessageByRoundToast("订单位置信息有误，无法在地图上标注");
+			}
+		}
+		if(latlngStart != null && latlngEnd != null){
 			//map
-			LatLng latlngStart = new LatLng(Double.parseDouble(from_lat),Double.parseDouble(from_lng));
 			MarkerOptions optStart = new MarkerOptions();
 			optStart.position(latlngStart);
 			optStart.icon(BitmapDescriptorFactory.fromResource(R.drawable.d8_start));
@@ -205,7 +220,6 @@
 			optStart.draggable(true);
 			markerOptions.add(optStart);
 			
-			LatLng latlngEnd = new LatLng(Double.parseDouble(to_lat),Double.parseDouble(to_lng));
 			MarkerOptions optEnd = new MarkerOptions();
 			optEnd.position(latlngEnd);
 			optEnd.icon(BitmapDescriptorFactory.fromResource(R.drawable.d8_end));
@@ -217,7 +231,18 @@
 			aMap.addMarkers(markerOptions, true);
 		}
 		// Only status 1 enables the take button; 0, 2, 3 and 4 disable it and show their label.
-		int state = Integer.parseInt(mData.getOrder_status());
+		// A status that is not a number disables the button and shows it as unknown.
+		int state;
+		try {
+			state = Integer.parseInt(mData.getOrder_status());
+		} catch (NumberFormatException e) {
+			Log.e("order_map", "invalid order_status: "+mData.getOrder_status());
+			tv_state.setVisibility(View.VISIBLE);
+			tv_state.setText("状态未知");
+			btn_get_order.setBackground(getResources().getDrawable(R.drawable.d15_unbutton));
+			btn_get_order.setEnabled(false);
+			return;
+		}
 		switch (state) {
 		case 0:
 			tv_state.setVisibility(View.VISIBLE);
@@ -256,6 +281,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses one latitude/longitude pair; null when either part is missing or not a number.
+	 */
+	private LatLng parseLatLng(String lat, String lng){
+		if(lat == null || lng == null){
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The server's failure text when it sent one, otherwise the given fallback.
+	 */
+	private String failureMessage(String desc, String fallback){
+		return (desc == null || desc.length() == 0) ? fallback : desc;
 	}
 
 	/**
